The edit tests only cover an author who confirms the send dialog. Nothing checks what happens when the author declines it. A regression that saves the post before the confirmation, or closes the editor on cancel, would go unnoticed. I want a case showing that a declined confirmation keeps the editor open with the typed text, and leaves the post on the server exactly as it was sent.

Today the author's path is exercised only in authorsChangeIsSavedAndViewable. That test logs in as the fresh account, opens the editor through open(), replaces the content with "断桥不断", clicks send, waits with LbbsPostViewActivityTest.run() and then confirms. It checks that the activity is finishing and that the server returns the new simple text with kind_id "61". The confirmation step only matters if declining it does something different. No test drives that branch, so the dialog's protective role is unverified.

I will add a second author test that follows the same steps but presses the dialog's negative button instead of calling confirm(). The existing helper presses only BUTTON_POSITIVE, and this is the only caller that needs the other button. So I write the two lines inline, mirroring confirm(): fetch the latest dialog, click BUTTON_NEGATIVE, then idle the main looper. I do not generalise confirm() with a parameter. That would change a helper the other tests rely on for no gain. The send dialog is presumably built with a cancel button, like most confirmations. If it is not, the test fails loudly on a null button, which is itself useful to learn.

Three checks pin the behaviour down. First, assertFalse on isFinishing shows the editor stays open. Second, the EditText still holds "断桥不断", so the author's text is not lost. Third, the post is read back via lbbs_post_view_url, and simple is still "断桥残雪" with kind_id still "61". Before reading back, I call LbbsPostViewActivityTest.run() once more. If cancelling wrongly fired the save request, that request would complete first and the stale-text assertion would catch it, rather than passing by racing ahead of the network. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

As an example, take the post set up with simple "断桥残雪". In the existing test, send plus confirm ends with the server reporting "断桥不断" and the activity finishing. In the new test, send plus decline should end with the server still reporting "断桥残雪", kind_id "61", isFinishing false, and the field showing "断桥不断". If the activity saved at send time instead of on confirmation, the new test would read "断桥不断" from the server and fail. The confirming test would keep passing, which is exactly the gap.

Each test still registers its own account and post in setUp, so the new case cannot disturb the others. No existing assertion changes. The header comment describes the existing cases and remains true.

@@ -8,6 +8,7 @@
 package selnotia.lbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,28 @@
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void authorsDeclinedChangeIsNotSaved() throws Exception {
+        // Logs in as the author, so only the confirmation dialog decides whether the change goes
+        // out.
+        DgcTestUtil.shellLogin(null, account, "pw", () -> {});
+        LbbsPostEditActivity activity = open();
+        EditText content = (EditText) activity.findViewById(R.id.lbbs_post_edit_content);
+        content.setText("断桥不断");
+        // Send brings up the confirmation dialog; declining it keeps the editor open with the
+        // typed text still in place.
+        activity.findViewById(R.id.lbbs_post_edit_send).performClick();
+        LbbsPostViewActivityTest.run();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("断桥不断", content.getText().toString());
+        // Lets any request that was wrongly sent finish, then reads back the original text and
+        // kind_id 61 from the server.
+        LbbsPostViewActivityTest.run();
+        JSONObject post = JsonRequest.post(activity.getString(R.string.lbbs_post_view_url), "post_id", postId).getJSONObject("post");
+        assertEquals("断桥残雪", post.getString("simple"));
+        assertEquals("61", post.getString("kind_id"));
+    }
 }
